The local Diffie-Hellman public value comes back with a varying byte length, sometimes with an extra leading zero byte. Callers talking to peers that expect a value exactly as long as the modulus should be able to ask for that. Existing calls must get the same bytes as today.

generatePublicKey ends with pubKeyBI.toByteArray(), which gives the shortest two's complement encoding of the number. Its length therefore depends on the key that happens to be drawn. As the comment there says, a 2048-bit value with its top bit set takes 257 bytes because a sign byte is needed. Smaller values take 256 bytes or fewer. A peer that reads a field of the modulus length has to trim or pad this itself, and so does any caller that serves such a peer.

I want the fixed length to be something the caller asks for, through a fixedWidth parameter that defaults to false. Always normalising would be simpler, but callers in the program turn this result into hex and send it to a server, and that server may depend on the present form. With the default, a plain generatePublicKey() still compiles and still returns toByteArray() unchanged. I take the width from p.bitLength(), rounded up to whole bytes, so it follows the modulus and needs no separate literal 256.

Two cases need handling. For a public value of 2048 bits, the present result is 257 bytes starting with zero; with fixedWidth the sign byte is dropped and 256 bytes remain. For a value of 2039 bits, the present result is 255 bytes; with fixedWidth one zero byte goes in front, which again makes 256. A value that already encodes to 256 bytes passes through with the same content. Dropping leading bytes is safe because a public value is smaller than p, so the only possible excess is the sign byte.

The conversion sits inside the existing try, so a failure still yields null. The Timber line keeps logging the unpadded form, which is the same number. A test should check that the fixed form is always 256 bytes over several key pairs, and that an exchange using it still gives both sides the same secret. The receiving side probably reads the bytes as an unsigned number, in which case leading zeros do not matter, but that test would confirm it.

@@ -56,7 +56,22 @@
     private var l: Int = 256
 
 
-    fun generatePublicKey(): ByteArray? {
+    /**
+     * Encodes value as an unsigned big-endian number of exactly the modulus length. A public value
+     * is below p, so the only byte that can be in excess is the leading sign byte.
+     */
+    private fun toFixedWidth(value: BigInteger): ByteArray {
+        val width = (p.bitLength() + 7) / 8
+        val bytes = value.toByteArray()
+        if (bytes.size > width) return bytes.copyOfRange(bytes.size - width, bytes.size)
+        return ByteArray(width - bytes.size) + bytes
+    }
+
+    /**
+     * With fixedWidth set, the public value is returned without a sign byte and left-padded with
+     * zeros to the modulus length. Otherwise its length varies with the value.
+     */
+    fun generatePublicKey(fixedWidth: Boolean = false): ByteArray? {
 
         return try {
             val dhParamSpec = DHParameterSpec(p, g, l)
@@ -70,7 +85,7 @@
                 Locale.ROOT)}]")
             // toByteArray is big-endian two's complement, so a 2048-bit value with its top bit set
             // comes out as 257 bytes with a leading zero.
-            pubKeyBI.toByteArray()
+            if (fixedWidth) toFixedWidth(pubKeyBI) else pubKeyBI.toByteArray()
         } catch (e: Exception) {
             null
         }
